The CCD contract mail gets its template variables from one long hand-written array. The six ILT questions take up twelve of those entries. Each question code is written out three times across two entries. The fallback for a missing answer is hidden inside one of those entries: "Onbekend" for the housing question, an empty string for the rest. Adding, dropping or reordering a question means editing two near-identical blocks in the middle of the array.

I want each ILT question declared in exactly one place: its code, the two variable names and its answer fallback. The mail must keep the same keys, values and order as today.

Today maakStringDictionary builds the whole variable set for the CCD contract mail as one array literal of key/value pairs. The first six pairs come from the contract: id, the wijzigbaarheid flag, status, statusdatum, limiet and termijnbedrag. Then come twelve pairs for the ILT session. The remaining sixteen pairs are contract and person data again, ending with the template version. That makes 34 pairs, and they go to the mail service in that order.

The twelve ILT pairs are the awkward part. Each question becomes two entries. One calls haalIltvraagomschrijvingOpUitIltsessie with the question code. The other calls haalIltantwoordomschrijvingOpUitIltsessie with that code and with iltsessie.getAntwoord of that same code. So one code string appears three times over roughly eight wrapped lines. The only thing that differs between the questions, besides code and keys, is the second argument of StringUtil.nvl on the answer. It is "" for five questions and "Onbekend" for HUUR_KOOP. That difference cannot be seen without reading every entry closely. A maintainer who adds a seventh question has to copy a block, change the code in three places, change two key constants, and guess which fallback applies.

The cause is simply that the array literal mixes two kinds of data. The contract fields really are one-off expressions, several with their own formatter: toString, formateerBedrag, formatTwoDigits, getBriefFormattedDateString. The ILT entries follow one pattern, driven by four values: question code, question key, answer key and answer fallback. A pattern like that belongs in a table, not in repeated code.

So I introduce a small private static nested class, IltVariabele, holding exactly those four values with getters. A static final array ILT_VARIABELEN then lists the six questions in their current order: WOONLASTEN, AANTAL_PERSONEN, NETTO_INKOMEN, AANTAL_KINDEREN, OLENINGEN and HUUR_KOOP. Each is paired with the existing KEY_ILT_* constants, and only HUUR_KOOP carries "Onbekend". The codes are kept exactly as written, including OLENINGEN. They have to match what the ILT scenario data holds, and changing them would silently empty those variables.

A new private method, voegIltVariabelenToe, takes the list being built, the session and one IltVariabele. It appends the question pair and then the answer pair. It calls the same two existing lookup helpers with the same arguments as the current entries, and wraps both results in StringUtil.nvl. The fallback for the answer is the IltVariabele's default. I deliberately leave the two lookup helpers untouched rather than merging them into one scan. They differ subtly. The question lookup stops at the first group that contains the code. The answer lookup keeps searching later groups when a group has the question but no matching possible answer. Merging them into one scan that finds the IltVariabele once would change the result in a scenario where the same question code sits in more than one group. I don't want a restructuring to carry a behaviour change like that.

For the contract fields I considered rewriting every entry as a list append. That would touch about fifty lines that are correct today and gain nothing, because each of those expressions is unique. Instead, I split the existing literal at the spot where the ILT entries sat. The head becomes voorIltVariabelen (id through termijnbedrag), and the tail becomes naIltVariabelen (looptijdInMaanden through the template version). Those entries keep exactly their current expressions. The method then fills an ArrayList: first the head via Arrays.asList, then one call to voegIltVariabelenToe per table entry, then the tail. It finally converts the list back into an array for setContents, because StringDictionary still takes the generated array type. That needs imports for ArrayList, Arrays and List.

Order is the invariant that matters most. The existing comment says the dictionary carries the pairs in the order of the array. The template side may rely on the keys only, but I would not bet on it. With head, table loop and tail, the order is still the six contract pairs, then for each question its vraag key directly followed by its antwoord key, in the table order, then the sixteen tail pairs. The table order matches the order the current entries have, so the sequence of 34 keys is unchanged.

The evaluation order of the lookups also stays the same. Today the array initializer evaluates its elements left to right, so the ILT lookups run after the termijnbedrag formatting and before looptijdInMaanden.toString. In the new code the head array is fully built before the loop and the tail array after it. The one visible consequence concerns getLooptijdInMaanden. If it returned null, the NullPointerException used to occur while the array was still being built, after the ILT lookups. Now it occurs while building naIltVariabelen, which is also after the loop. The same holds for getId: it failed first before and still fails first. No result or exception changes.

Two examples. Take a session where the customer answered HUUR_KOOP with a code that has a description "Huurwoning" and left AANTAL_KINDEREN unanswered. Today the answer entry for kinderen looks up a null answer code, which never matches, so nvl sends "". "ILT.huurkoop.antwoord" carries "Huurwoning". With the table, voegIltVariabelenToe for AANTAL_KINDEREN gets null from the lookup and falls back to the entry's default, "". For HUUR_KOOP it gets "Huurwoning" back, so the default is not used. Now take a session whose scenario has no HUUR_KOOP question at all. Today "ILT.huurkoop.vraag" is "" and "ILT.huurkoop.antwoord" is "Onbekend". Under the new code the question lookup returns null, giving "". The answer lookup returns null, giving the entry's default, "Onbekend". Both cases give identical output.

The block comment at the top of maakStringDictionary needs rewording. It currently says the only exception to the empty-string fallback is the HUUR_KOOP answer. That remains true in effect, but the fallback now lives in the table rather than in the entry, and the comment should point there. I also state that the pairs go out as head, ILT pairs and tail. The trailing comment about the dictionary carrying the pairs "in the order of the array above" becomes "the list above", since contents is now a list. The remarks about toString on id and looptijdInMaanden, the two dates filled from the ingangsdatum, and the formatters still describe the untouched expressions, so they stay.

The nested class is static and holds only Strings. The outer class is serializable, but the array is a static field and takes no part in instance serialization. Nothing outside the file can see IltVariabele or the new helper, so no caller is affected. verstuurCcdcontract still passes the same contract, session and address, and gets the same SendMailData.

A test should pin down the observable contract of the refactoring. It should build a session with a scenario of two groups containing the six questions. It should capture the SendMailData handed to a mocked IMailService port and assert the full key sequence of the 34 pairs. It should cover values for one answered question, one unanswered question (""), and HUUR_KOOP missing from the scenario ("Onbekend"). A further case, with the same question code in two groups and the matching possible answer only in the second, guards the decision to keep the two lookup helpers separate.

@@ -1,7 +1,10 @@
 package nl.velvavio.trc.ws.internet.email.impl;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.velvavio.trc.services.ccd.CcdServiceException;
 import nl.velvavio.trc.services.ccd.Contract;
@@ -160,6 +163,24 @@
 	 */
 	private static final String KEY_ILT_HUUR_KOOP_ANTWOORD = "ILT.huurkoop.antwoord";
 
+	/**
+	 * De ILT-vragen die in het e-mailbericht voor een CCD-contract worden opgenomen, in de volgorde waarin
+	 * hun variabelen naar de e-mailservice worden gestuurd.
+	 */
+	private static final IltVariabele[] ILT_VARIABELEN = new IltVariabele[] {
+			new IltVariabele("WOONLASTEN", EmailServiceImpl.KEY_ILT_WOONLASTEN_VRAAG,
+					EmailServiceImpl.KEY_ILT_WOONLASTEN_ANTWOORD, ""),
+			new IltVariabele("AANTAL_PERSONEN", EmailServiceImpl.KEY_ILT_HUISHOUDEN_VRAAG,
+					EmailServiceImpl.KEY_ILT_HUISHOUDEN_ANTWOORD, ""),
+			new IltVariabele("NETTO_INKOMEN", EmailServiceImpl.KEY_ILT_INKOMEN_VRAAG,
+					EmailServiceImpl.KEY_ILT_INKOMEN_ANTWOORD, ""),
+			new IltVariabele("AANTAL_KINDEREN", EmailServiceImpl.KEY_ILT_KINDEREN_VRAAG,
+					EmailServiceImpl.KEY_ILT_KINDEREN_ANTWOORD, ""),
+			new IltVariabele("OLENINGEN", EmailServiceImpl.KEY_ILT_VERPLICHTINGEN_VRAAG,
+					EmailServiceImpl.KEY_ILT_VERPLICHTINGEN_ANTWOORD, ""),
+			new IltVariabele("HUUR_KOOP", EmailServiceImpl.KEY_ILT_HUUR_KOOP_VRAAG,
+					EmailServiceImpl.KEY_ILT_HUUR_KOOP_ANTWOORD, "Onbekend") };
+
 	/** Webservice voor internet e-mail. */
 	private MailService internetEmailWebService;
 	/** Poort voor de webservice voor internet e-mail. */
@@ -332,12 +353,14 @@
 	private StringDictionary maakStringDictionary(Contract contract, IltSessieVO iltsessie, String emailadres)
 	{
 		// The keys are the variable names the mail template uses. Every value goes through nvl, so
-		// an empty string is sent instead of null. The only exception is the HUUR_KOOP answer,
-		// which becomes "Onbekend". The id and looptijdInMaanden are converted with toString
-		// before nvl, so they must be non-null. Both statusdatum and aanmaakdatum are filled from
-		// the ingangsdatum. The rentepercentage is formatted with formatTwoDigits, and the amounts
-		// with formateerBedrag.
-		ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType[] contents = new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType[] {
+		// an empty string is sent instead of null. The only exception is an ILT answer without a
+		// description, which gets the default from ILT_VARIABELEN; for HUUR_KOOP that is "Onbekend".
+		// The id and looptijdInMaanden are converted with toString before nvl, so they must be
+		// non-null. Both statusdatum and aanmaakdatum are filled from the ingangsdatum. The
+		// rentepercentage is formatted with formatTwoDigits, and the amounts with formateerBedrag.
+		// The pairs before the ILT questions, the ILT pairs and the pairs after them are sent in
+		// that order.
+		ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType[] voorIltVariabelen = new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType[] {
 				new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(EmailServiceImpl.KEY_ID, StringUtil.nvl(
 						contract.getId().toString(), "")),
 				new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(EmailServiceImpl.KEY_IS_WIJZIGBAAR,
@@ -353,54 +376,8 @@
 						StringUtil.nvl(CurrencyUtil.formateerBedrag(contract.getLimiet()), "")),
 				new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(
 						EmailServiceImpl.KEY_TERMIJNBEDRAG,
-						StringUtil.nvl(CurrencyUtil.formateerBedrag(contract.getTermijnbedrag()), "")),
-				new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(
-						EmailServiceImpl.KEY_ILT_WOONLASTEN_VRAAG,
-						StringUtil.nvl(
-								this.haalIltvraagomschrijvingOpUitIltsessie(iltsessie, "WOONLASTEN"),
-								"")),
-				new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(
-						EmailServiceImpl.KEY_ILT_WOONLASTEN_ANTWOORD, StringUtil.nvl(this
-								.haalIltantwoordomschrijvingOpUitIltsessie(iltsessie, "WOONLASTEN",
-										iltsessie.getAntwoord("WOONLASTEN")), "")),
-				new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(
-						EmailServiceImpl.KEY_ILT_HUISHOUDEN_VRAAG, StringUtil.nvl(this
-								.haalIltvraagomschrijvingOpUitIltsessie(iltsessie, "AANTAL_PERSONEN"), "")),
-				new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(
-						EmailServiceImpl.KEY_ILT_HUISHOUDEN_ANTWOORD, StringUtil.nvl(this
-								.haalIltantwoordomschrijvingOpUitIltsessie(iltsessie, "AANTAL_PERSONEN",
-										iltsessie.getAntwoord("AANTAL_PERSONEN")), "")),
-				new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(
-						EmailServiceImpl.KEY_ILT_INKOMEN_VRAAG,
-						StringUtil.nvl(
-								this.haalIltvraagomschrijvingOpUitIltsessie(iltsessie, "NETTO_INKOMEN"),
-								"")),
-				new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(
-						EmailServiceImpl.KEY_ILT_INKOMEN_ANTWOORD, StringUtil.nvl(this
-								.haalIltantwoordomschrijvingOpUitIltsessie(iltsessie, "NETTO_INKOMEN",
-										iltsessie.getAntwoord("NETTO_INKOMEN")), "")),
-				new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(
-						EmailServiceImpl.KEY_ILT_KINDEREN_VRAAG, StringUtil.nvl(this
-								.haalIltvraagomschrijvingOpUitIltsessie(iltsessie, "AANTAL_KINDEREN"), "")),
-				new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(
-						EmailServiceImpl.KEY_ILT_KINDEREN_ANTWOORD, StringUtil.nvl(this
-								.haalIltantwoordomschrijvingOpUitIltsessie(iltsessie, "AANTAL_KINDEREN",
-										iltsessie.getAntwoord("AANTAL_KINDEREN")), "")),
-				new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(
-						EmailServiceImpl.KEY_ILT_VERPLICHTINGEN_VRAAG, StringUtil.nvl(this
-								.haalIltvraagomschrijvingOpUitIltsessie(iltsessie, "OLENINGEN"), "")),
-				new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(
-						EmailServiceImpl.KEY_ILT_VERPLICHTINGEN_ANTWOORD, StringUtil.nvl(this
-								.haalIltantwoordomschrijvingOpUitIltsessie(iltsessie, "OLENINGEN",
-										iltsessie.getAntwoord("OLENINGEN")), "")),
-				new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(
-						EmailServiceImpl.KEY_ILT_HUUR_KOOP_VRAAG,
-						StringUtil.nvl(this.haalIltvraagomschrijvingOpUitIltsessie(iltsessie, "HUUR_KOOP"),
-								"")),
-				new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(
-						EmailServiceImpl.KEY_ILT_HUUR_KOOP_ANTWOORD, StringUtil.nvl(this
-								.haalIltantwoordomschrijvingOpUitIltsessie(iltsessie, "HUUR_KOOP",
-										iltsessie.getAntwoord("HUUR_KOOP")), "Onbekend")),
+						StringUtil.nvl(CurrencyUtil.formateerBedrag(contract.getTermijnbedrag()), "")) };
+		ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType[] naIltVariabelen = new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType[] {
 				new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(
 						EmailServiceImpl.KEY_LOOPTIJD_IN_MAANDEN,
 						StringUtil.nvl(contract.getLooptijdInMaanden().toString(), "")),
@@ -448,10 +425,43 @@
 				new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(
 						EmailServiceImpl.KEY_VERSIENUMMER_CONTRACTTEMPLATE,
 						StringUtil.nvl(contract.getVersienummerContracttemplate(), "")) };
-		// The dictionary carries the pairs in the order of the array above.
+
+		List<ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType> contents = new ArrayList<ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType>();
+		contents.addAll(Arrays.asList(voorIltVariabelen));
+		for (IltVariabele iltVariabele : EmailServiceImpl.ILT_VARIABELEN)
+		{
+			this.voegIltVariabelenToe(contents, iltsessie, iltVariabele);
+		}
+		contents.addAll(Arrays.asList(naIltVariabelen));
+
+		// The dictionary carries the pairs in the order of the list above.
 		StringDictionary variabelen = new StringDictionary();
-		variabelen.setContents(contents);
+		variabelen.setContents(contents
+				.toArray(new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType[contents.size()]));
 		return variabelen;
+	}
+
+	/**
+	 * Voegt de variabelen voor de vraag en het antwoord van een ILT-vraag toe aan de lijst met variabelen.
+	 *
+	 * @param contents
+	 *            de lijst met variabelen waaraan de vraag en het antwoord worden toegevoegd
+	 * @param iltsessie
+	 *            de iltsessie met de vragen en antwoorden van de klant
+	 * @param iltVariabele
+	 *            de ILT-vraag met de namen van de variabelen en de standaardwaarde voor het antwoord
+	 */
+	private void voegIltVariabelenToe(List<ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType> contents,
+			IltSessieVO iltsessie, IltVariabele iltVariabele)
+	{
+		// The question pair comes first, directly followed by its answer pair. An answer without a
+		// description in the scenario gets the default of the ILT question.
+		String vraagcode = iltVariabele.getVraagcode();
+		contents.add(new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(iltVariabele.getVraagKey(),
+				StringUtil.nvl(this.haalIltvraagomschrijvingOpUitIltsessie(iltsessie, vraagcode), "")));
+		contents.add(new ArrayOfKeyValueOfanyTypeanyTypeKeyValueOfanyTypeanyType(iltVariabele.getAntwoordKey(),
+				StringUtil.nvl(this.haalIltantwoordomschrijvingOpUitIltsessie(iltsessie, vraagcode,
+						iltsessie.getAntwoord(vraagcode)), iltVariabele.getStandaardAntwoord())));
 	}
 
 	/**
@@ -551,4 +561,73 @@
 
 		this.internetEmailWebServicePort.sendMail(data);
 	}
+
+	/**
+	 * Beschrijft een ILT-vraag die in het e-mailbericht voor een CCD-contract wordt opgenomen: de code van
+	 * de vraag, de namen van de variabelen voor vraag en antwoord, en de waarde die wordt verstuurd als het
+	 * antwoord geen omschrijving heeft.
+	 */
+	private static final class IltVariabele
+	{
+		/** De code van de iltvraag. */
+		private final String vraagcode;
+		/** Naam van de key voor de omschrijving van de vraag. */
+		private final String vraagKey;
+		/** Naam van de key voor de omschrijving van het antwoord. */
+		private final String antwoordKey;
+		/** De waarde voor het antwoord als er geen omschrijving van het antwoord is. */
+		private final String standaardAntwoord;
+
+		/**
+		 * De constructor.
+		 *
+		 * @param vraagcode
+		 *            de code van de iltvraag
+		 * @param vraagKey
+		 *            naam van de key voor de omschrijving van de vraag
+		 * @param antwoordKey
+		 *            naam van de key voor de omschrijving van het antwoord
+		 * @param standaardAntwoord
+		 *            de waarde voor het antwoord als er geen omschrijving van het antwoord is
+		 */
+		private IltVariabele(String vraagcode, String vraagKey, String antwoordKey, String standaardAntwoord)
+		{
+			this.vraagcode = vraagcode;
+			this.vraagKey = vraagKey;
+			this.antwoordKey = antwoordKey;
+			this.standaardAntwoord = standaardAntwoord;
+		}
+
+		/**
+		 * @return de code van de iltvraag
+		 */
+		private String getVraagcode()
+		{
+			return this.vraagcode;
+		}
+
+		/**
+		 * @return naam van de key voor de omschrijving van de vraag
+		 */
+		private String getVraagKey()
+		{
+			return this.vraagKey;
+		}
+
+		/**
+		 * @return naam van de key voor de omschrijving van het antwoord
+		 */
+		private String getAntwoordKey()
+		{
+			return this.antwoordKey;
+		}
+
+		/**
+		 * @return de waarde voor het antwoord als er geen omschrijving van het antwoord is
+		 */
+		private String getStandaardAntwoord()
+		{
+			return this.standaardAntwoord;
+		}
+	}
 }
